The full-screen game screen does not follow the activity lifecycle. When the player switches apps or the screen goes into the background, the game page keeps running and its sound keeps playing. When the activity is recreated, the player is thrown back to the start URL and loses the page they were on. When the screen closes, the WebView is never torn down, so the page and the activity it holds stay alive. The game session should pause and resume with the screen, survive recreation, and be released when the screen is destroyed.

Today `onCreate` wires up the WebView once. It turns on JavaScript and, below KitKat, turns image loading off. It reads `urlPath` from the extras. When that value is non-null, it calls `webView.loadUrl(urlPath)` and then installs a `WebViewClient`. That client keeps followed links in the same view and turns images back on in `onPageFinished`. After that, the activity never touches the WebView again. `onResume` and `onPause` only report to `Third_UM`. There is no `onSaveInstanceState` and no `onDestroy` override.

That causes three separate symptoms with one root cause: the WebView is treated as a static view when it really hosts a running game. First, `onPause` never pauses the WebView, so a playing game carries on with its audio and rendering after the user leaves the screen. Second, if the activity is recreated, `onCreate` runs again with the same intent. It probably will be recreated on rotation unless the manifest declares the config change itself, and also after process death. On that second run `urlPath` is still present, so `loadUrl(urlPath)` sends the player back to the start page. Third, closing through the close button's `finish()` or the back key just drops the activity. The WebView is never destroyed, so its renderer, its scripts and its reference to the activity context can outlive the screen.

Here is a concrete case. Suppose the player opens a game, follows an in-game link to a level page, and rotates the device. Under the present lines, the new `onCreate` sees `savedInstanceState` non-null but ignores it, reads the same `urlPath`, and loads the start URL again. The level page and its back history are gone. Under the new lines, `onSaveInstanceState` has already written the WebView's history into the bundle. `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, `loadUrl` is skipped, and the player lands on the level page again.

The second case is a first launch, where `savedInstanceState` is null. The condition short-circuits and `loadUrl(urlPath)` runs exactly as today. A recreated activity whose bundle holds no WebView state works the same way: `restoreState` returns null and we fall back to `loadUrl(urlPath)`. Every path that loads something today still loads the same start URL when nothing can be restored.

For restoring I want the client installed before anything is loaded or restored. Otherwise link handling and the KitKat image fix would not apply to the first page. So I move `setWebViewClient` ahead of the load and put the restore-or-load decision after it. This also tidies the present order, where `loadUrl` is called before the client exists. It works today only because the initial load does not go through `shouldOverrideUrlLoading`. The client is still only installed when `urlPath` is non-null, so a launch without the extra still loads nothing.

I considered saving just the current URL and calling `loadUrl` on it. `WebView.saveState`/`restoreState` is the API meant for this, and it keeps the whole back/forward list, which a multi-page game needs. It stores history, not page content, so the bundle stays small. No server protocol or stored format depends on it. The bundle only lives in the system's saved instance state.

For pausing, I call `webView.onPause()` after `super.onPause()` and `webView.onResume()` after `super.onResume()`. The analytics calls keep their current position and arguments. These WebView methods only exist from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT` for KitKat, which suggests the minimum SDK is probably old, so I guard them with a `HONEYCOMB` check rather than risk a missing-method crash on old devices.

I deliberately do not use `pauseTimers`/`resumeTimers`. Those are process-wide and affect every WebView in the app. If a screen with its own WebView is started on top of this one, our `onPause` would freeze that screen's timers before its `onResume`. The per-view `onPause` stops media and most background work for this game without reaching into other screens.

`onDestroy` takes the WebView out of its parent before destroying it. That parent is probably `mainLayout`, but the view is found through `mainLayout.findViewById` and could sit deeper. So I detach it through its actual parent as a `ViewGroup`, which needs a new `android.view.ViewGroup` import. I also stop loading, remove child views, call `destroy()`, and null the field. `super.onDestroy()` then runs last, which matches how `BaseActivity` probably expects cleanup. `onDestroy` and `onSaveInstanceState` are declared public, like the existing `onResume`. Public is valid whether `BaseActivity` widened them or left them protected.

Nulling the field means the other methods must not assume it is set. `onPause`, `onResume` and `onSaveInstanceState` all check `webView != null`. `onPageFinished` currently reaches through the outer `webView` field. I change it to use the `view` parameter it is given. That is the same object while the screen lives, and it cannot be a cleared field if a late callback arrives during teardown. The image rule is unchanged: the first finished page turns images on, and later pages see it already true. A restored page below KitKat also ends in `onPageFinished`, so images come back on after a restore as well.

Callers see no difference. `startCuActivity` keeps its signature, the `URLPATH` key and the flag logic. The existing test only checks that `GamePlayActivity` is the next started component, which still holds. The header comment describes loading, the close button and analytics, so I extend it to mention pausing, restoring and teardown. The comment on the KitKat branch stays true.

A test should pin down four things. A recreated activity with saved WebView state does not reload the start URL. A fresh launch still loads `urlPath`. Pausing and resuming the activity reaches the WebView's own pause and resume on Honeycomb and later. After `onDestroy` the WebView has no parent and the field is cleared.

@@ -3,7 +3,9 @@
  * extra. onCreate reads that extra, enables JavaScript, loads the URL and keeps every followed
  * link inside the same WebView. Below KitKat, image loading is off until the first page finishes
  * loading. The close button finishes the activity, and resume and pause report the page to
- * analytics.
+ * analytics. The WebView follows the activity lifecycle: it is paused and resumed with the
+ * screen, its history is saved so a recreated screen returns to the same game page, and it is
+ * detached and destroyed when the activity is destroyed.
  */
 package com.qm.game.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -66,7 +70,8 @@
 				// and the cast holds. Without the extra, nothing is loaded.
 				urlPath = (String) bundle.getSerializable(URLPATH);
 				if (urlPath != null) {
-					webView.loadUrl(urlPath);
+					// The client is installed before anything is loaded or restored so that the
+					// first page already keeps links in this view and switches images back on.
 					webView.setWebViewClient(new WebViewClient() {
 						// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 						@Override
@@ -78,11 +83,16 @@
 						public void onPageFinished(WebView view, String url) {
 							// Only the first finished page switches images on. On later pages the
 							// setting is already true and nothing changes.
-							if (!webView.getSettings().getLoadsImagesAutomatically()) {
-								webView.getSettings().setLoadsImagesAutomatically(true);
+							if (!view.getSettings().getLoadsImagesAutomatically()) {
+								view.getSettings().setLoadsImagesAutomatically(true);
 							}
 						}
 					});
+					// A recreated screen goes back to the page the player was on. Only when there
+					// is no saved WebView state does the game start again from urlPath.
+					if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+						webView.loadUrl(urlPath);
+					}
 				}
 			}
 		}
@@ -97,12 +107,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), false);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the game's media and background work while the screen is not visible. Only this
+		// WebView is paused; the process-wide timers are left alone for other screens.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game's back/forward history so onCreate can restore it after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detach and destroy the WebView so the running game, its scripts and its sound do not
+		// outlive the screen and keep this activity referenced.
+		if (webView != null) {
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
